The occupation step leaves no trace in the device log, so a stuck or misbehaving screen is hard to diagnose. The same loader covers both a loading state and a missing occupations catalog, errors appear and are cleared silently, and exit does nothing, without explanation, when the host cannot be finished. We want log output that says why the loader is up, warns when it stays up for ten seconds, records the code of each error shown or cleared, and explains an ignored exit. What the user sees must stay the same, and the occupation and company details must not be logged.

The need comes from how ScreenBehaviour chooses what to display. When uiState.isLoading is true it shows LoaderComponent, and when there is no exception but occupationsCatalog is empty it shows LoaderComponent again. Both cases look identical on a device, and neither writes anything to the log. Someone looking at a spinner that never ends cannot tell whether the loading flag was never reset or whether loading finished without delivering a catalog.

The error branches are just as quiet. An exception whose code equals ERROR_NOT_RETRIEVED_OCCUPATION_DATA leads to ErrorScreen, and any other exception opens the sheet. Later, when the sheet is hidden, updateException(null) clears the exception from the state. After that the screen keeps no evidence of which code was involved, so a description such as "a message came up and I closed it" cannot be matched to a cause.

The third silent spot is onExit. It casts the context with `as? ComponentActivity` and calls finish() on the result, so any other context makes the exit action a no-op. That fallback is reasonable because it avoids a crash, but a user who taps exit and sees nothing happen gives us nothing to work with. The log should name the class of the context that could not be finished.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency. The screen also has a sendEvent callback for analytics, but I do not want to route diagnostics through it. That would mix developer information with product events, and it would probably need event types that I would have to check on the receiving side. All messages share one tag, so filtering on OccupationScreen gives the full sequence for this step.

A log call placed directly in a composable body would run on every recomposition, so each keystroke in a form field could repeat the same line. I therefore put the calls for displayed states inside LaunchedEffect. The existing sheet branch already keys its effect on uiState.exception, and I log there just before openSheet(). The full-screen branch gets an effect with the same key. A recomposition with an equal exception stays silent, while a different exception produces a new line.

For the loader I want more than a single line, because the interesting case is the one where nothing further happens. A small private composable, LoaderDiagnostics, takes the reason, logs it at debug level, waits for LOADER_WARNING_DELAY_MS and then logs a warning. Both loader branches call it with their own reason. Leaving a branch removes its effect from the composition and cancels the wait, so a loader that goes away in time never produces the warning. I choose ten seconds as a judgement about when a wait stops looking normal, and nothing in the interface depends on it.

Take a state with isLoading false, exception null and an empty occupationsCatalog. Today the screen shows LoaderComponent and the log stays empty, however long that lasts. With the new behaviour, "Loader shown: occupations catalog is empty" appears at once, and "Loader still shown after 10000 ms: occupations catalog is empty" follows if the state does not change. If the catalog arrives after three seconds, the wait is cancelled and the log continues with "Form shown: occupations catalog is available".

Now take an exception whose code prints as 42, assuming that this is not the retrieval failure. Today the sheet opens, the user dismisses it and the exception becomes null, all without a trace. Afterwards the log has "Error sheet requested: code=42" when the effect runs and "Sheet hidden, clearing exception: code=42" when the sheet is hidden. I say "requested" in the first message because openSheet() only asks for the sheet to open, and the line is written before that call.

The effect that clears the exception also runs on first composition, when the sheet starts hidden. Logging unconditionally there would report a dismissal that never happened, so I write the line only when uiState.exception is not null. If the screen enters composition with an exception already set, the line does appear. That is useful, because the exception really is being cleared at that moment. The call to updateException(null) itself stays unconditional.

The messages carry only error codes, fixed reasons and a context class name. The state also holds what the user enters about their occupation and company, and none of that belongs in a device log, so I do not print uiState as a whole. I also do not pass the exception to Log as a throwable. I would have to check that YiroException is a Throwable first, and its code is already used here and is enough to identify the failure.

One limit is worth knowing. The ten seconds are counted per reason, not for the whole visit. Four seconds of loading followed by an empty catalog starts a new wait, so the warning comes ten seconds after the switch. I accept this because the warning then names the state that is actually stuck. The comment beside the context also has to change, since it says that exit does nothing for other contexts, and exit now logs a warning in that case.

A Compose test with a controlled clock should pin down the loader behaviour: no warning just before 10000 ms, exactly one after it, and none if the catalog arrives earlier. Another test should recompose with the same exception and check that its line appears once. For exit, a context that is not a ComponentActivity should give a warning without a crash, while a ComponentActivity should be finished with no warning. Such tests need a way to capture Log output, which probably means running on a device or with a simulated Android runtime.

@@ -10,6 +10,7 @@
 package biz.eltara.consultoras.yiro.ui.registry.occupation
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Spacer
@@ -40,7 +41,15 @@
 import biz.eltara.consultoras.yiro.ui.theme.IndigoTheme
 import biz.eltara.consultoras.yiro.util.ERROR_NOT_RETRIEVED_OCCUPATION_DATA
 import biz.eltara.consultoras.yiro.util.YiroException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Shared by every log line of this step. The messages carry error codes and reasons only, never
+// the occupation or company details that the user enters.
+private const val OCCUPATION_LOG_TAG = "OccupationScreen"
+
+// How long the loader may stay up for one reason before a warning is logged.
+private const val LOADER_WARNING_DELAY_MS = 10_000L
 
 @Composable
 fun OccupationPreview() {
@@ -56,7 +65,7 @@
 ) {
 
     // Used only by onExit, which finishes the host only if the context is a ComponentActivity; any
-    // other context makes the safe cast null and exit does nothing.
+    // other context makes the safe cast null, and exit then only logs a warning.
     val context = LocalContext.current
     val uiState by viewModel.uiState.collectAsState()
 
@@ -86,7 +95,16 @@
         sendEvent = viewModel::sendEvent,
         saveOccupation = { viewModel.saveOccupation(NavigateToPoliticExposed(navController)) },
         onBackPressed = { navController.navigate(Screen.Consultant.route) { launchSingleTop = true } },
-        onExit = { (context as? ComponentActivity)?.finish() }
+        onExit = {
+            val activity = context as? ComponentActivity
+            if (activity == null) {
+                Log.w(
+                    OCCUPATION_LOG_TAG,
+                    "Exit ignored: ${context.javaClass.name} is not a ComponentActivity"
+                )
+            }
+            activity?.finish()
+        }
     )
 
 }
@@ -144,6 +162,13 @@
     // Any dismissal, whether by swipe, back or closeSheet, therefore clears the exception.
     LaunchedEffect(modalBottomSheetState.isVisible){
         if(modalBottomSheetState.isVisible.not()){
+            // Silent when there is nothing to clear, as on a normal first composition.
+            uiState.exception?.let { exception ->
+                Log.d(
+                    OCCUPATION_LOG_TAG,
+                    "Sheet hidden, clearing exception: code=${exception.code}"
+                )
+            }
             updateException(null)
         }
     }
@@ -216,6 +241,7 @@
     // The checks run in priority order: loading, then exception, then an empty catalog, and
     // otherwise the sheet is closed.
     if (uiState.isLoading) {
+        LoaderDiagnostics(reason = "state is loading")
         LoaderComponent()
     } else {
         when {
@@ -224,6 +250,13 @@
                 // error whose back action is onBackPressed. Any other exception opens the sheet
                 // instead.
                 if(uiState.exception!!.code == ERROR_NOT_RETRIEVED_OCCUPATION_DATA){
+                    // Keyed on the exception, so recompositions do not repeat the log line.
+                    LaunchedEffect(uiState.exception) {
+                        Log.e(
+                            OCCUPATION_LOG_TAG,
+                            "Full-screen error shown: code=${uiState.exception?.code}"
+                        )
+                    }
                     ErrorScreen(
                         actualScreenName = Screen.Occupation.screenName,
                         goToPreviousScreen = { onBackPressed() }
@@ -231,21 +264,46 @@
                 }else {
                     // Keyed on the exception, so each new exception reopens the sheet even if the
                     // previous one was already showing.
-                    LaunchedEffect(uiState.exception) { openSheet() }
+                    LaunchedEffect(uiState.exception) {
+                        Log.w(
+                            OCCUPATION_LOG_TAG,
+                            "Error sheet requested: code=${uiState.exception?.code}"
+                        )
+                        openSheet()
+                    }
                 }
             }
 
             // With no exception but no catalog yet, the loader stays up until the catalog arrives.
             uiState.occupationsCatalog.isEmpty() -> {
+                LoaderDiagnostics(reason = "occupations catalog is empty")
                 LoaderComponent()
             }
 
             else -> {
                 // Runs once each time this branch is entered, closing any sheet left open from an
                 // earlier exception.
-                LaunchedEffect(Unit) { closeSheet() }
-            }
-
-        }
-    }
-}
+                LaunchedEffect(Unit) {
+                    Log.d(OCCUPATION_LOG_TAG, "Form shown: occupations catalog is available")
+                    closeSheet()
+                }
+            }
+
+        }
+    }
+}
+
+// Logs why the loader is up and warns once if it stays up for that reason longer than
+// LOADER_WARNING_DELAY_MS. Leaving the calling branch cancels the wait, so a loader that goes away
+// in time never produces the warning.
+@Composable
+private fun LoaderDiagnostics(reason: String) {
+    LaunchedEffect(reason) {
+        Log.d(OCCUPATION_LOG_TAG, "Loader shown: $reason")
+        delay(LOADER_WARNING_DELAY_MS)
+        Log.w(
+            OCCUPATION_LOG_TAG,
+            "Loader still shown after $LOADER_WARNING_DELAY_MS ms: $reason"
+        )
+    }
+}
